The expected response type BaseApiRespBean<List<String>> is spelled out in full twice in this call, once for the request and once for the converter. Nothing keeps the two in step, so they could silently drift apart. Give it a single definition, with requests and results unchanged.

The call needs the nested type in two places: setKType records it on the request builder, and converter.convert receives its javaType. Each place assembles the whole thing from Reflection.typeOf and invariant projections, and the header comment admits that the two must describe the same type. That rule lives only in prose. The cast on the converter's result does not enforce it either, because the type arguments are erased at run time.

I want one local value, responseType, that feeds both uses. It has to be in scope at the convert call, so it cannot be declared inside the apply block. Recording the type is the last statement in that block, so I can close the block after the interceptor and do the recording on netRequest just before buildRequest. The order stays as it is: the caller's block runs, then the interceptor, then the type is recorded, then the request is built. An interceptor or block that touches the builder is therefore still followed by setKType. Reading the type back from response.request would also avoid the repetition, but it would tie conversion to whatever request the response ends up carrying, which is a change in behaviour I don't want.

Today both expressions give BaseApiRespBean<List<String>>, and afterwards both uses get that same type from one value. The difference shows on a later change. If someone switches the element class to Int in the converter's copy alone, the builder still records List<String> while the converter is asked for List<Int>, and it compiles. With one definition, the same change reaches both uses.

The header sentence about building the type twice becomes false, so it has to be reworded. The exception handling around the conversion is not involved. A test should pin down that the type recorded on the request and the type handed to a stub converter both describe BaseApiRespBean<List<String>>, and that the type is still recorded when an interceptor is set.

@@ -2,8 +2,8 @@
  * Sends a POST with a caller-chosen path, tag and body block and returns the response converted to
  * BaseApiRespBean<List<String>>. It runs directly in the calling coroutine, with no dispatcher
  * switch, so the network call blocks the current thread. The nested type
- * BaseApiRespBean<List<String>> is built twice, once recorded on the request builder and once
- * passed to the converter, and the two must describe the same type. Cancellation and NetException
+ * BaseApiRespBean<List<String>> is built once, then both recorded on the request builder and
+ * passed to the converter, so the two always agree. Cancellation and NetException
  * propagate unchanged, and other converter failures are wrapped in ConvertException.
  */
 package com.quatelix.basiclib.utils
@@ -50,18 +50,19 @@
             // interceptor then sees the final request.
             requestBlock?.invoke(this)
             NetConfig.requestInterceptor?.intercept(this)
-            // Builds the nested type with invariant projections at both levels, List<String>
-            // inside BaseApiRespBean.
-            this.requestBuilder.setKType(Reflection.typeOf(
-                    BaseApiRespBean::class.java,
-                    KTypeProjection.Companion.invariant(
-                        Reflection.typeOf(
-                            List::class.java,
-                            KTypeProjection.Companion.invariant(Reflection.typeOf(String::class.java))
-                        )
-                    )
-                ))
         }
+        // Builds the nested type with invariant projections at both levels, List<String>
+        // inside BaseApiRespBean.
+        val responseType = Reflection.typeOf(
+            BaseApiRespBean::class.java,
+            KTypeProjection.Companion.invariant(
+                Reflection.typeOf(
+                    List::class.java,
+                    KTypeProjection.Companion.invariant(Reflection.typeOf(String::class.java))
+                )
+            )
+        )
+        netRequest.requestBuilder.setKType(responseType)
         val request = netRequest.buildRequest()
         // Blocking call on the caller's thread, because there is no dispatcher switch here.
         val response = netRequest.okHttpClient.newCall(request).execute()
@@ -70,15 +71,7 @@
             // Asks the request's converter for the same nested type recorded on the builder, then
             // casts the result to the declared return type.
             converter.convert(
-                (Reflection.typeOf(
-                        BaseApiRespBean::class.java,
-                        KTypeProjection.Companion.invariant(
-                            Reflection.typeOf(
-                                List::class.java,
-                                KTypeProjection.Companion.invariant(Reflection.typeOf(String::class.java))
-                            )
-                        )
-                    )).javaType,
+                responseType.javaType,
                 response
             ) as BaseApiRespBean<List<String>>?
         } catch (e: CancellationException) {
